The interstitial helper loses good ads and keeps dead ones. When a show attempt fails, the used ad stays stored, so every later show call retries an ad that cannot be shown. A failed load throws away an earlier ad that was loaded and never shown. A dismissal callback from an older ad can also wipe out a newer ad that was loaded while the old one was on screen. The stored ad should always be the latest unused one: cleared once it is actually used up, and untouched by failures or late callbacks that concern some other ad.

Today the helper keeps a single field, minterstitialAd. The load callback sets it, and two paths clear it: onAdFailedToLoad nulls it, and the dismissal handler of the content callback nulls it. showInterstitialAd calls show on the field if it is non-null and swallows any exception. The content callback is attached to each newly loaded ad, but its handlers write to the shared field without checking which ad they belong to, and the failed-to-show handler does nothing.

That gives three separate weaknesses, all about the field not matching "the latest unused ad". First, onAdFailedToShowFullScreenContent leaves the ad in place. An interstitial that failed to show is spent, so every later showInterstitialAd call hits the same object and fails the same way until someone loads again. Second, onAdFailedToLoad sets the field to null unconditionally. If an ad is already loaded and unshown and a second request fails, for example with no fill, the perfectly good first ad is discarded. Third, the dismissal handler nulls whatever the field holds at that moment, not the ad it was attached to.

Example one: ad A loads, then loadInterstitialAd is called again and that request fails. Under the present lines minterstitialAd becomes null and showInterstitialAd does nothing. Under the new lines the field still holds A, and the next show displays it. Example two: A is shown. While it is on screen a new load completes with B, so the field holds B. Then A is dismissed. Under the present lines the field becomes null and B is lost even though it was never shown. Under the new lines the dismissal handler sees that the field holds B, not A, and leaves it alone.

The fix has one rule. A callback may clear the field only when it concerns the ad currently stored. I add a small private method, clearInterstitialAd, that takes an ad and nulls minterstitialAd only if the field still holds that very object, compared by identity. The dismissal and failed-to-show handlers both call it with the ad they were attached to. The onAdLoaded parameter interstitialAd is never reassigned, so it is effectively final and can be captured by the anonymous callback. I also attach the callback through that parameter rather than through the field, which keeps the capture explicit. The failed-load handler stops clearing anything. A failed request says nothing about an ad that is already stored, and if the previous ad was used up, its own callbacks have already cleared the field.

I considered a simpler route the code itself suggests: keep the unconditional nulling and just add one more in the failed-to-show handler. That fixes the first weakness but keeps the stale-callback problem. Worse, it adds a new instance of it, because a late failure from an old ad would also wipe a fresh one. A load counter or generation number would work too, but identity comparison against the captured ad already expresses "this ad" directly and needs no extra state.

In showInterstitialAd I read the field into a local before checking and calling show. The behaviour stays the same, and the check and the call now refer to the same object. I deliberately leave the swallowed exception alone. An exception from show, for example because the activity is finishing, does not clearly mean the ad is spent, so dropping it there would be a guess. The onAdShowedFullScreenContent handler also stays as it is. While the ad is on screen, the field still holds it, and dismissal or failure clears it as before.

Edge cases: a dismissal for the current ad behaves exactly as today, so the field becomes null and later shows are no-ops until a new load. The same holds for a failure to show the current ad, which is new. A callback arriving when the field is already null is a no-op, because null never equals the captured ad. AdMob delivers these callbacks on the main thread, probably the same thread the activities use to call show and load, so a plain field with an identity check should be enough without synchronisation.

Callers are unaffected in signature. PreviewActivity and StepsTutorialsActivity construct the helper with an activity and an id and call loadInterstitialAd, and none of the public members change. What they will notice: an earlier ad now survives a failed reload, an ad that failed to show no longer lingers, and a newer ad survives the dismissal of an older one. The header comment claims that a failed load clears the field, and the inline comments describe only dismissal as changing state. Both become false, so I rewrite them, along with the comment in showInterstitialAd that lists why the field can be null.

A test should use a fake ad object to pin down four things. A failed load after a successful one leaves the stored ad showable. A failed-to-show callback for the stored ad clears it. A dismissal callback from an old ad does not clear a newer stored ad. A dismissal for the stored ad still clears it, so a following show does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time. loadInterstitialAd requests an ad
  * asynchronously, and the load callback stores it in minterstitialAd. showInterstitialAd checks
- * that field, so it does nothing until a load has finished. The field is cleared when a load fails
- * or when the shown ad is dismissed, and nothing here reloads, so loadInterstitialAd must be
- * called again before the next show.
+ * that field, so it does nothing until a load has finished. The field is cleared once the stored
+ * ad is used up, that is when it is dismissed or fails to show. A failed load keeps an ad loaded
+ * earlier, and callbacks of an older ad never clear a newer one. Nothing here reloads, so
+ * loadInterstitialAd must be called again before the next show.
  */
 package com.tordazo.DrawSonic.Classes;
 
@@ -39,12 +40,17 @@
                 super.onAdLoaded(interstitialAd);
                 minterstitialAd = interstitialAd;
 
-                // The content callback is attached to each newly loaded ad. Of its handlers, only
-                // dismissal changes state here.
-                minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                // The content callback is attached to each newly loaded ad. Dismissal and failure
+                // to show clear the field, but only while it still holds this ad, so a late
+                // callback from an ad replaced by a newer load leaves the newer ad alone.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+
+                        // An ad that failed to show cannot be shown again, so keeping it would
+                        // make every later showInterstitialAd call fail the same way.
+                        clearInterstitialAd(interstitialAd);
                     }
 
                     @Override
@@ -58,8 +64,8 @@
 
                         // Dropping the reference after dismissal makes later showInterstitialAd
                         // calls no-ops until a new load completes, since this ad object has been
-                        // used.
-                        minterstitialAd = null;
+                        // used. A newer ad stored meanwhile is kept.
+                        clearInterstitialAd(interstitialAd);
                     }
                 });
             }
@@ -68,20 +74,27 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed load also discards any ad loaded earlier, so show has nothing to
-                // display.
-                minterstitialAd = null;
+                // A failed load keeps any ad loaded earlier. That ad is still unused, so show can
+                // display it. An ad that was used up has already been cleared by its callbacks.
             }
         });
     }
 
     public void showInterstitialAd(){
-        // A null field means no ad is loaded yet, the last load failed, or the last ad was
-        // dismissed. An exception from show is ignored.
-        if (minterstitialAd != null){
+        // A null field means no ad is loaded yet, or the last ad was dismissed or failed to
+        // show. An exception from show is ignored.
+        InterstitialAd interstitialAd = minterstitialAd;
+        if (interstitialAd != null){
             try {
-                minterstitialAd.show(activity);
+                interstitialAd.show(activity);
             }catch (Exception ignored){}
         }
     }
+
+    private void clearInterstitialAd(InterstitialAd interstitialAd){
+        // Only the ad currently stored is cleared. A newer ad loaded in the meantime stays.
+        if (minterstitialAd == interstitialAd){
+            minterstitialAd = null;
+        }
+    }
 }
